Choosing the option to update a meal's time always starts the time selection at the current clock time, even right after the user has set a different time for that meal. Someone who sets 14:05 and reopens the selection in the evening to correct it by a few minutes has to find 14:05 again, and can easily confirm the wrong time. Reopening should start from the time the user last set, as long as the meal still shows it. When no time has been set, or the meal shows another time, starting at the current time is right.

The UpdateTime branch takes the current UpdatePrivaVexMealUiState and builds a MealEditorEvent.SelectTime from LocalTime.now(). Nothing about the meal goes into that value, so the selection opens at the clock time whatever the user did before. The MealTimeUpdated handling, on the other side, receives a real time, turns it into a SHORT localized string and puts only that string into the meal state. The time itself is dropped there, and that is the cause: when the selection is reopened, there is no time value left to start from.

Take a meal whose time is set to 14:05 under US English, so the meal state holds "2:05 PM". At 18:30 the user picks the update option again. Today the event is SelectTime with 18:30 plus whatever seconds the clock has, and the choice of 14:05 plays no part. With the picked time remembered, the same sequence gives SelectTime with 14:05. If no MealTimeUpdated has reached this updater, the remembered time is null and 18:30 is still what comes out, which is the sensible start in that case.

The obvious alternative is to parse the text held in the meal state. I don't like it. The SHORT style follows the default locale, so a string written under one locale may not parse under another, and a text that was not produced by this formatter may have a different shape altogether. It would also need a failure path for something that was a proper LocalTime a moment earlier. Keeping the value at the point where it arrives is simpler and loses nothing, including any seconds that the short text leaves out.

A remembered time can go stale, though. The updater only wraps a MutableState, and other code can probably write a different meal or a different time text into it. So I keep the formatted text next to the time and use the time only if the meal still carries that text. The file already replaces just the time text through copy$default with mask 5, so I can put the remembered text into the current meal and compare the result with the meal itself. If they are equal, the meal shows the picked time; if not, the clock is used as before. This relies on PrivaVexMealUiState comparing by value, which its generated copy suggests but which should be confirmed.

Comparing the stored text, and not a fresh formatting of the remembered time, matters when the locale changes in between. The meal keeps the string it was given, and so does the updater, so the two still agree. Formatting again at that moment could give a different string for the same time and wrongly send the selection back to the clock.

The declared type of the time on MealTimeUpdated is probably LocalTime, but the present lines only require that the formatter accepts it. I therefore take it through LocalTime.from, which returns the same time for a LocalTime and also handles other values that carry one. Recording happens after the formatting has succeeded and before the new meal state is built, so the remembered time and text always belong together.

The memory lives in the updater instance, and that is a limit I accept. A newly created updater over the same state starts without a picked time and falls back to the clock, which is exactly today's behaviour. Whether the screen keeps one updater between the two events still has to be checked, though a callback that captures only a state object is probably retained. The two fields can stay private, and the class comment has to mention them, since it describes the updater as if it kept nothing but the state.

A test can drive one updater with id 2 over a simple MutableState. Sending MealTimeUpdated with 14:05 and then the update option should leave a triggered SelectTime with 14:05. Replacing the meal's time text between the two steps should give a time close to now, and so should choosing the option with no earlier update. A second MealTimeUpdated with 09:30 should make 09:30 the next start, so that the latest choice wins.

@@ -5,7 +5,9 @@
  * a MealEditEvent and writes it back once at the end. Most meal events either keep the state
  * object as it is or copy it with a TriggeredEvent in its event slot. DialogEventConsumed puts a
  * ConsumedEvent there instead. An event or option not covered throws NoWhenBranchMatchedException
- * before the write, leaving the state as it was.
+ * before the write, leaving the state as it was. For id 2 the updater also remembers the last time
+ * set through MealTimeUpdated, so that the UpdateTime option can start from it while the meal still
+ * shows it.
  */
 package app.ui.textfield;
 
@@ -47,6 +49,18 @@
      * UpdatePrivaVexMealUiState for id 2, which reads it back with a cast.
      */
     public final MutableState state;
+
+    /**
+     * The time carried by the last MealTimeUpdated, or null before the first one. Only id 2 uses
+     * it.
+     */
+    private LocalTime pickedTime;
+
+    /**
+     * The text written into the meal state for pickedTime. It tells whether the meal still shows
+     * that time.
+     */
+    private String pickedTimeText;
 
     public UiStateUpdater(MutableState mutableState, int id) {
         this.id = id;
@@ -159,11 +173,18 @@
                             throw new NoWhenBranchMatchedException();
                         }
                         UpdatePrivaVexMealUiState uiState8 = (UpdatePrivaVexMealUiState) mutableState.getValue();
-                        // LocalTime.now() reads the system clock in the default time zone, so the
-                        // time selection starts at the current time.
-                        LocalTime now = LocalTime.now();
-                        Intrinsics.checkExpressionValueIsNotNull(now, "now(...)");
-                        MealEditorEvent.SelectTime selectTime = new MealEditorEvent.SelectTime(now);
+                        UpdatePrivaVexMealUiState.PrivaVexMealUiState currentMeal = uiState8.privaVexMeal;
+                        LocalTime startTime = this.pickedTime;
+                        // Mask 5 replaces only the time text, so the copy equals the current meal
+                        // exactly when the meal still shows the text of the picked time.
+                        if (startTime == null || !Intrinsics.areEqual(UpdatePrivaVexMealUiState.PrivaVexMealUiState.copy$default(currentMeal, null, this.pickedTimeText, null, 5), currentMeal)) {
+                            // LocalTime.now() reads the system clock in the default time zone, so
+                            // without a usable picked time the selection starts at the current
+                            // time.
+                            startTime = LocalTime.now();
+                            Intrinsics.checkExpressionValueIsNotNull(startTime, "now(...)");
+                        }
+                        MealEditorEvent.SelectTime selectTime = new MealEditorEvent.SelectTime(startTime);
                         updatedState = UpdatePrivaVexMealUiState.copy$default(uiState8, null, null, null, null, null, new TriggeredEvent(selectTime), null, false, 479);
                     }
                 } else if (it instanceof MealEditEvent.MealDetailEvent.MealTimeUpdated) {
@@ -173,6 +194,10 @@
                     // as "2:05 PM" under US English.
                     String formatted = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(((MealEditEvent.MealDetailEvent.MealTimeUpdated) it).time);
                     Intrinsics.checkExpressionValueIsNotNull(formatted, "format(...)");
+                    // The state keeps only the text, so the time itself is remembered here for the
+                    // next UpdateTime option.
+                    this.pickedTime = LocalTime.from(((MealEditEvent.MealDetailEvent.MealTimeUpdated) it).time);
+                    this.pickedTimeText = formatted;
                     // Mask 5 is binary 101, so the first and third fields keep their values and
                     // only the second takes the formatted time.
                     UpdatePrivaVexMealUiState.PrivaVexMealUiState newState = UpdatePrivaVexMealUiState.PrivaVexMealUiState.copy$default(fromTime, null, formatted, null, 5);
